The ID card verification screen gives almost no clue when something goes wrong. A cancelled camera or gallery result, a gallery result without a URI, a picture that cannot be decoded, a failed UpYun upload, a missing signature, an unparsable update response or a failed update request all end in silence or in one generic toast. Two of them only print a stack trace to standard error. These failures should show up in the device log, tagged for this screen, with enough context to tell them apart. The user-visible behaviour and the data sent to the server must stay as they are.

This screen moves through several steps: a camera or gallery result, decoding and rotating the bitmap, saving a JPEG copy, validating the form, an UpYun upload in an AsyncTask, and finally the update request. Each step can fail, and today almost none of them leaves a trace. The two exception handlers, for UpYunException in doInBackground and JSONException in onSuccess, only call e.printStackTrace(). On Android that output goes to standard error, without a tag and easy to miss in logcat. The other failure paths write nothing at all. When a user says "it said upload failed", there is nothing to separate a signing failure from an upload failure, or from a status 2 resubmission whose stored image name is null.

The natural tool is android.util.Log with a class-level TAG. The file is already built on the Android platform, so Log needs only one import. It needs no new dependency and no helper elsewhere. I avoid adding toasts or changing control flow, because the task is diagnostics only. Every existing toast, dismiss and finish stays where it is, in the same order.

In onActivityResult the existing comment says cancelled results are ignored. I keep that behaviour but log the requestCode and resultCode when resultCode is not RESULT_OK, and I update the comment to say the result is only logged. In the camera branch I log takePictureName with the degree, and I warn when getSmallBitmap returns null. I do not guard against that null: rotateBitmap and savePhotoToSDCard still receive whatever they receive today, so behaviour is unchanged, but the log line now comes before any later trouble. After savePhotoToSDCard I log filePath and whether that file exists. A missing file there explains why the preview and the later upload go wrong.

The gallery branch has three quiet outcomes. A null intent ends silently; its comment says exactly that. I add an else that logs a warning and reword the comment. A result without a URI shows the take_photo_failure toast, and it now also logs a warning. A successful pick logs the URI, the path getImagePath.getPath resolved (possibly null, which is the usual cause of decode trouble), the degree, a warning if the bitmap is null, and the saved filePath. Take an example: a gallery app returns RESULT_OK with an intent whose getData() is null. Today the toast appears and logcat has nothing from this screen. With the new lines the toast still appears, preceded by "gallery result without a data uri" under the screen's tag.

In doApply I log once, just before the progress dialog shows. The line records whether a new photo is being sent (filePath != null) and the current idcard status. I deliberately do not log the real name or the ID number. They are personal data, and the validation toasts already tell the user which field is wrong.

doInBackground gets most of the new lines. On the reuse path I log the stored image name and warn when it is null. In that case onPostExecute sees a null result and shows upload_failure even though nothing was uploaded, which would be confusing without the note. On the upload path I log the computed Save_path. I warn if HttpRequest.uploadSignature returns null, because that probably means the signing request failed before UpYun was ever contacted. I warn if Uploader.upload returns null without throwing. The printStackTrace call becomes Log.e with the Save_path and the exception as throwable, so logcat keeps the stack trace under our tag. I do not log the policy or the signature; they are credentials for the upload.

Second example: Uploader.upload throws UpYunException. Today one untagged stack trace goes to stderr, onPostExecute gets null, dismisses the dialog and shows upload_failure. With the new lines the same happens for the user. Logcat shows an error naming the Save_path with the stack trace, then a warning from onPostExecute that the upload failed and no update request was sent.

In onPostExecute the JSONException handler logs an error with the exception instead of printing it. I avoid logging the response object, because verify_info probably carries the ID number. In that case the screen stays open and pd is dismissed, as before. onFailure still calls super.onFailure and dismisses pd, and it also logs the errorMsg it already receives. The null-result branch logs before its existing dismiss and toast.

Edge cases: takePictureName can be null after a process death if onSaveInstanceState did not run. String concatenation turns that into "null" rather than throwing, so the log calls themselves cannot crash. File.exists on filePath is safe because filePath is assigned two lines before. No names other files use change, and starting the activity from ApplyOnlineActivity or from the test works as before.

A test should pin down that the user-visible outcomes are unchanged. A cancelled result leaves isUpload false and filePath null. A gallery result without a URI still shows take_photo_failure. A status 2 record with a null image name still ends in upload_failure with pd dismissed. Under Robolectric, ShadowLog can assert that the warning for the null stored image name and the one for the missing URI are written under the screen's tag.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +62,7 @@
 	private static final int REQUESTCODE_CAMERA = 20003;
 	private static final int REQUESTCODE_GALLERY = 20004;
 	private static final int DEFAULT_RESIZE = 500;// 默认500x500的解析分辨率
+	private static final String TAG = "VerifyIdcardActivity";
 	Context mContext;
 	UserInfo loginInfo;
 	UserVerify verify;
@@ -191,7 +193,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Cancelled results are ignored, and filePath and isUpload keep their earlier values.
+		// Cancelled results are only logged, and filePath and isUpload keep their earlier values.
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
+		}
 		if (resultCode == RESULT_OK) {
 			Bitmap bt;
 			switch (requestCode) {
@@ -199,7 +204,11 @@
 				// The preview is decoded from the saved file rather than from this bitmap, so it
 				// shows exactly what will be uploaded.
 				Bitmap bitmap = ImageTools.getSmallBitmap(takePictureName, DEFAULT_RESIZE, DEFAULT_RESIZE);
+				if (bitmap == null) {
+					Log.w(TAG, "camera picture could not be decoded: " + takePictureName);
+				}
 				int degree = ImageTools.readPictureDegree(takePictureName);
+				Log.d(TAG, "camera picture " + takePictureName + ", degree=" + degree);
 				if (degree != 0) {
 					bitmap = ImageTools.rotateBitmap(bitmap, degree);
 				}
@@ -207,21 +216,27 @@
 				// the next lines while the copy stays.
 				filePath = imageDir + "/" + System.currentTimeMillis() + ".jpg";
 				ImageTools.savePhotoToSDCard(bitmap, filePath);
+				Log.d(TAG, "processed camera picture saved to " + filePath + ", exists=" + new File(filePath).exists());
 				Utils.deleteFile(takePictureName);
 				bt = BitmapFactory.decodeFile(filePath);
 				ivCard.setImageBitmap(bt);
 				isUpload = true;
 				break;
 			case REQUESTCODE_GALLERY:
-				// A null intent ends silently, while a result without a URI shows a failure toast;
-				// the gallery original is never deleted, only copied.
+				// A null intent ends without a toast (only a log warning), while a result without a
+				// URI shows a failure toast; the gallery original is never deleted, only copied.
 				if (intent != null) {
 					Uri originalUri = intent.getData();
+					Log.d(TAG, "gallery result, uri=" + originalUri);
 					if (originalUri != null) {
 						String filename = getImagePath.getPath(originalUri);
 						
 						Bitmap choosebitmap = ImageTools.getSmallBitmap(filename, DEFAULT_RESIZE, DEFAULT_RESIZE);
 						int choose_degree = ImageTools.readPictureDegree(filename);
+						Log.d(TAG, "gallery picture path=" + filename + ", degree=" + choose_degree);
+						if (choosebitmap == null) {
+							Log.w(TAG, "gallery picture could not be decoded: " + filename);
+						}
 						if (choose_degree != 0) {
 							choosebitmap = ImageTools.rotateBitmap(choosebitmap, choose_degree);
 						}
@@ -232,9 +247,13 @@
 						bt = BitmapFactory.decodeFile(filePath);
 						ivCard.setImageBitmap(bt);
 						isUpload = true;
+						Log.d(TAG, "processed gallery picture saved to " + filePath);
 					} else {
+						Log.w(TAG, "gallery result without a data uri");
 						Utils.showToast(mContext, R.string.take_photo_failure);
 					}
+				} else {
+					Log.w(TAG, "gallery result without an intent");
 				}
 				break;
 			}
@@ -268,6 +287,7 @@
 		}else if(!isUpload){
 			Utils.showToast(mContext, R.string.idcard_not_empty);
 		}else{
+			Log.d(TAG, "submitting idcard verification, newPhoto=" + (filePath != null) + ", status=" + verify.getIdcard_status());
 			// Dismissed on upload failure, or in onSuccess or onFailure after the update request.
 			pd.show();
 			new UploadTask().execute();
@@ -286,19 +306,32 @@
 			// No new photo picked (a status 2 resubmission): the uploaded one is sent again.
 			if (filePath == null) {
 				uploadName = verify.getIdcard_img();
+				if (uploadName == null) {
+					Log.w(TAG, "no new photo and no stored idcard image name, upload reported as failed");
+				} else {
+					Log.d(TAG, "no new photo, reusing stored idcard image " + uploadName);
+				}
 				return uploadName;
 			}
 			uploadName = System.currentTimeMillis() + ".jpg";
+			String Save_path = null;
 			try {
 				// 按uid分目录存放: /idcard/uid/100000/uid/1000/文件名
-				String Save_path = File.separator + "idcard/"+loginInfo.getUid()/100000+"/"+loginInfo.getUid()/1000+"/" + uploadName;
+				Save_path = File.separator + "idcard/"+loginInfo.getUid()/100000+"/"+loginInfo.getUid()/1000+"/" + uploadName;
+				Log.d(TAG, "uploading " + filePath + " to " + Save_path);
 				String policy = UpYunUtils.makePolicy(Save_path, Constant.UPYUN_EXPIRATION, "YOUR_UPYUN_BUCKET");
 				// The policy is signed through HttpRequest.uploadSignature before the upload, and
 				// Uploader needs both the policy and the signature.
 				String signature = HttpRequest.uploadSignature(mContext, policy);
+				if (signature == null) {
+					Log.w(TAG, "upload signature request returned null for " + Save_path);
+				}
 				result = Uploader.upload(policy, signature, "YOUR_UPYUN_BUCKET", filePath);
+				if (result == null) {
+					Log.w(TAG, "upload returned no result for " + Save_path);
+				}
 			} catch (UpYunException e) {
-				e.printStackTrace();
+				Log.e(TAG, "upload failed for " + Save_path, e);
 			}
 			return result;
 		}
@@ -323,17 +356,19 @@
 							finish();
 							Utils.showToast(mContext, R.string.submit_success);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not parse verify_info from update response", e);
 						}
 						pd.dismiss();
 					}
 					@Override
 					public void onFailure(String errorMsg) {
 						super.onFailure(errorMsg);
+						Log.w(TAG, "verify update request failed: " + errorMsg);
 						pd.dismiss();
 					}
 				});
 			}else{
+				Log.w(TAG, "idcard image upload failed, update request not sent");
 				pd.dismiss();
 				Utils.showToast(mContext, R.string.upload_failure);
 			}
